While a coin burst runs, the view repeats work in every frame that has no effect on the picture. Coins still waiting for their staggered start are fully transparent, yet each one goes through the complete drawing sequence on every repaint. Fixed values are also worked out or fetched again for each coin, and some again for each frame. Bursts play over dialogs, where dropped frames are easy to notice.

Make painting and updating coins cheaper. Positions, opacity, timing, random spread and landing callbacks must stay exactly as they are, including for coin types that are never painted.

The hot path here is the repaint loop, together with the two update listeners that feed it. Every animation step of any coin invalidates the view, and each repaint then walks the whole coins list. Whatever the loop does per coin is therefore paid for all coins in every frame, not only for those that changed. MainActivity and ExpandCoinDialog show where this matters: the dialog launches 12 coins at a time, and the activity checks the layer's visibility while it has other things to do.

The clearest waste is coins nobody can see. A Coin starts with alpha at 0f, and its first animator waits for a delay between 30 and 450 ms. The coin probably joins the list as soon as spray makes it, so it sits there transparent until its delay is over. The loop checks only the visible flag, which is always true, and whether there is a drawable. A waiting coin passes both, so it gets a save, a translate with its offset arithmetic, an alpha write of 0, a draw and a restore, all for nothing on screen.

Take a coin with the longest delay, 450 ms, on a 60 Hz display. That is roughly 27 frames in which it can be processed while other coins keep the view repainting. Its opacity is (255 * 0f).toInt(), which is 0, and the drawable is still asked to draw. I want the opacity worked out first and the coin passed over when the result is 0, before the canvas is touched. The platform may discard a transparent draw later on, but the calls and the recording would already have been made by then.

I test the converted integer rather than coin.alpha itself, because the integer is what the drawable receives. At an alpha of 0.003 the product is 0.765, which truncates to 0, so that coin is just as invisible as one at exactly 0f and can be skipped too. At 0.5 the result is 127 both before and after, and at 1f it is 255. The first value that paints today is 1, and it still paints, so the fade-in looks the same.

The other per-frame costs are smaller, and I don't want to oversell them. The loop maps the coin type to a drawable for every coin in every frame, although coinType is a val and the answer can't change. It then asks twice more whether the type is 0 in order to pick the width and the height, inside a branch that only type 0 can reach. Resolving the drawable once, when the Coin is made, removes all of that and flattens the loop body. Other types keep a null drawable, so they are passed over in the loop and still go through the same animators.

For the centring offset I keep two float halves beside coinWidth and coinHeight. The tempting alternative is to give the drawable bounds centred on the origin, so that no subtraction is needed, but bounds are integers. With a 91 px coin at x = 300 the present expression translates to 254.5, and integer bounds would have to lose that half pixel. Dividing by 2f once gives the same 254.5, and a 90 px coin at x = 300 still lands on 255.

In the update listeners, animatedFraction is read three times per step in the burst and twice in the glide. Reading it once into a local gives the same numbers, because nothing between the reads advances the animator. This is a tiny saving per call, but it runs for every moving coin in every frame and makes the formulas easier to read. Each update still ends in invalidate, as it does today. I am leaving that alone, since repeated calls before a draw are already cheap in the platform.

The glide also creates a DecelerateInterpolator for each coin, and it does so at the hand-over from the first leg, in the middle of the running animation. The interpolator with its default factor only maps an input to an output and remembers nothing between calls, so a single instance held by the view can serve overlapping glides. The curve and the 700 ms duration remain what they are. The second ValueAnimator itself does carry state, so it is still created per coin.

Setting up a spray has one repeated cost worth removing at the same time. The burst distance looks up sw_70dp and sw_100dp inside the coin loop, so a launch of 12 coins makes 24 resource lookups for two fixed values, on the frame that also has to start the animators. Fetching both just before the loop makes it 2. I prefer locals in spray to fields on the view, because a later spray would then still pick up current resource values, as it does now. With a count of 0 the two lookups happen without being used, which is harmless.

The random sequence has to stay untouched. Each coin draws its delay from nextInt(15), then its direction from nextInt(18), then its extra distance, and the last bound is still the sw_100dp value in pixels. With the same generator state, every coin gets the same delay, angle and radius as before.

A larger redesign would drive all coins from one shared animator instead of two per coin. That could cut more overhead, but it would mean rebuilding the start delays, the hand-over between the legs and the moment of each landing callback by hand. All of these are behaviour that callers can notice. The savings described here come without touching the order of events, so I stop short of that.

Tests should pin down the drawing rules with a recording canvas. A type 0 coin at alpha 0f should cause no save, translate or draw, and neither should one at 0.003. At 0.5 the drawable should receive 127, with the translation equal to the coin's centre minus half its size. An odd size is worth including to protect the half pixel. A coin of another type should paint nothing and still be reported through the callback. With a seeded generator, start delays and burst points should match those computed from the present formulas.

@@ -68,6 +68,16 @@
         var coinY = 0f
         var alpha = 0f
         val visible = true
+
+        /**
+         * What onDraw paints for this coin, looked up once when the coin is made. Only type 0 has
+         * a drawable; coins of any other type still animate and count toward the callback but are
+         * not painted.
+         */
+        val drawable: Drawable? = when (coinType) {
+            0 -> coinDrawable
+            else -> null
+        }
     }
 
     val random = Random()
@@ -77,6 +87,17 @@
      */
     private val coinWidth = resources.getDimensionPixelSize(R.dimen.sw_90dp)
     private val coinHeight = resources.getDimensionPixelSize(R.dimen.sw_90dp)
+
+    /**
+     * Half the size as a float, so an odd pixel size keeps its half pixel when a coin is centred.
+     */
+    private val halfCoinWidth = coinWidth / 2f
+    private val halfCoinHeight = coinHeight / 2f
+
+    /**
+     * Keeps no state between calls, so one instance serves the second leg of every coin.
+     */
+    private val glideInterpolator = DecelerateInterpolator()
 
     private val coinDrawable: Drawable
 
@@ -113,6 +134,9 @@
         // A single counter shared by all listeners of this call, so the callback sees 1, 2, up to
         // count in landing order.
         val finished = Ref.IntRef().apply { element = 0 }
+        // Looked up once per call, since both values are the same for every coin.
+        val burstRadius = resources.getDimensionPixelSize(R.dimen.sw_70dp)
+        val burstSpread = resources.getDimensionPixelSize(R.dimen.sw_100dp)
         for (i in 0 until count) {
             // nextInt(15) gives 0..14, so the delay runs from 30 to 450 ms in 30 ms steps and the
             // coins leave staggered.
@@ -122,8 +146,7 @@
             val degree = ((random.nextInt(18) + 1) * 20)
             // Burst radius is sw_70dp plus a random extra from 0 up to but not including sw_100dp,
             // in pixels.
-            val distance =
-                resources.getDimensionPixelSize(R.dimen.sw_70dp) + random.nextInt(resources.getDimensionPixelSize(R.dimen.sw_100dp))
+            val distance = burstRadius + random.nextInt(burstSpread)
             val radians = Math.toRadians(degree.toDouble())
             val moveX = (startX + distance * cos(radians)).toFloat()
             val moveY = (startY + distance * sin(radians)).toFloat()
@@ -141,9 +164,10 @@
             with(ValueAnimator.ofFloat(0f, 1f)) {
                 duration = 400
                 addUpdateListener { animation ->
-                    coin.coinX = startX + dx * animation.animatedFraction
-                    coin.coinY = startY + dy * animation.animatedFraction
-                    coin.alpha = animation.animatedFraction
+                    val fraction = animation.animatedFraction
+                    coin.coinX = startX + dx * fraction
+                    coin.coinY = startY + dy * fraction
+                    coin.alpha = fraction
                     invalidate()
                 }
                 addListener(object : AnimatorListenerAdapter() {
@@ -157,11 +181,12 @@
                         val mx = coin.coinX
                         val my = coin.coinY
                         with(ValueAnimator.ofFloat(0f, 1f)) {
-                            interpolator = DecelerateInterpolator()
+                            interpolator = glideInterpolator
                             duration = 700
                             addUpdateListener { animation ->
-                                coin.coinX = mx + animation.animatedFraction * remainingX
-                                coin.coinY = my + animation.animatedFraction * remainingY
+                                val fraction = animation.animatedFraction
+                                coin.coinX = mx + fraction * remainingX
+                                coin.coinY = my + fraction * remainingY
                                 invalidate()
                             }
                             addListener(object : AnimatorListenerAdapter() {
@@ -203,26 +228,20 @@
         super.onDraw(canvas)
         for (coin in coins) {
             if (!coin.visible) continue
-            // Only type 0 has a drawable; coins of any other type still animate and count toward
-            // the callback but are not painted.
-            val drawable = when (coin.coinType) {
-                0 -> coinDrawable
-                else -> null
-            }
-            if (drawable != null) {
-                canvas.save()
-                // Moves the canvas so the drawable's origin-based bounds centre on the coin; with
-                // a 90 px coin at x = 300, drawing starts at 255.
-                canvas.translate(
-                    coin.coinX - (if (coin.coinType == 0) coinWidth else 0) / 2.toFloat(),
-                    coin.coinY - (if (coin.coinType == 0) coinHeight else 0) / 2.toFloat()
-                )
-                // Maps the 0..1 fraction to 0..255, for example 0.5 gives 127.
-                drawable.alpha = (255 * coin.alpha).toInt()
-                drawable.draw(canvas)
-                // Undoes the translation before the next coin.
-                canvas.restore()
-            }
+            val drawable = coin.drawable ?: continue
+            // Maps the 0..1 fraction to 0..255, for example 0.5 gives 127.
+            val opacity = (255 * coin.alpha).toInt()
+            // A fully transparent coin, such as one still waiting out its start delay, would paint
+            // nothing, so it is skipped before any canvas work.
+            if (opacity == 0) continue
+            canvas.save()
+            // Moves the canvas so the drawable's origin-based bounds centre on the coin; with
+            // a 90 px coin at x = 300, drawing starts at 255.
+            canvas.translate(coin.coinX - halfCoinWidth, coin.coinY - halfCoinHeight)
+            drawable.alpha = opacity
+            drawable.draw(canvas)
+            // Undoes the translation before the next coin.
+            canvas.restore()
         }
     }
 
